The catalog tests only cover a task whose catalog holds exactly the files it expects. Two cases the list meets all the time are unchecked. A new task has no saved files at all. And the server holds catalogs of many tasks side by side, so the list must show only its own task's files. A regression in either would go unnoticed. The setup code that stores files and a catalog also sits inline in one test, so every new case would have to copy it. Cover both cases, and make storing an earlier upload cheap to repeat.

Right now `showsTheCatalogsFiles` does everything inline. It takes fresh parameters from `params()` and creates a `FileFacade` and a `HashSet<DTFileEntity>`. For "设计说明.doc" and "plan.dwg" it writes a 100-byte file with `newFile`, uploads the bytes with `saveFileToServer` under the `filePath` property, and fills an entity with name, physical name, path, size, owner and icon. It then wraps the set in a `DTFileCatalogEntity` keyed on project 1001, spec 2001, spec type 1 and the `clogTaskId` property, and saves it with `saveFileToDB`. After that it opens the list and checks the count, one size, the presence of the second file and three labels.

That test proves the list loads what belongs to it. It cannot prove that the list leaves out what does not belong to it. An inline comment already says the catalog's `clogTaskId` must equal the one the list opens with, "or the list would not show these files". Nothing checks the other side of that statement. If the lookup ignored the task id, or matched on the project or spec id instead, a list opened for one task would also show files uploaded under another task. That is the worst kind of mistake for this applet, because users would see and download other teams' drawings. In the existing test there is only one catalog, so such a bug would pass.

The second gap is the first-use case. A task that nobody has uploaded to has no catalog. The list still has to open, show nothing, and show the same header labels so the user knows where a drop will go. No test opens a list without saving something first.

Both new cases need to put files and a catalog on the server the way an earlier upload would have. Copying the twenty-odd setup lines into each test would triple the setup code. Worse, the copies could drift apart, for instance one with a different owner or spec id, and a failure would then be hard to read. So I move the setup into a private helper, `saveCatalog(Properties params, String... names)`. It does exactly what the loop and catalog block do today, for any list of names, using the `filePath` and `clogTaskId` from the given parameters. It keeps the 100-byte size, the owner fields, the icon lookup and the fixed project and spec ids. `showsTheCatalogsFiles` then becomes a single call with the same two names. Its assertions do not change, so that test checks exactly what it checks today.

The helper has to be an instance method, not static. `newFile` and `bytes` come from `ExplorerTestBase`, and I should not assume they are static. The helper declares `throws Exception`, as the tests do, because `saveFileToServer` and file creation can throw.

I also considered parameterising the helper with file sizes or a task id of its own. Deriving everything from a `Properties` object returned by `params()` is simpler, and it mirrors how the list is opened. `open(params)` and `saveCatalog(params, ...)` then agree by construction. For a second task I just call `params()` again. The existing comment says each call yields a fresh task id and filePath, so two calls give two distinct tasks with separate upload folders.

The first new test, `showsOnlyTheFilesOfItsOwnTask`, saves "设计说明.doc" under one task. It saves "other.dwg" and "plan.dwg" under a second task, then opens the list for the first task. Under a correct lookup the model size is 1, "设计说明.doc" is found, and the other two are absent. If the lookup ignored the task id, the model would hold 3 entries and the assertion would fail with "expected 1 but was 3". I deliberately reuse "plan.dwg" as a name for the foreign task. That way a lookup by file name alone would also be caught, not only one that loads everything.

For absence I use `assertNull(entry(list, ...))`. `entry` probably returns null for a name that is not in the model. The existing `assertTrue(entry(list, "plan.dwg") != null)` only makes sense if it can. This needs a static import of `assertNull` from `org.junit.Assert`, which the file already draws its assertions from. I only open the list for the first task. Opening a second list in the same test would add another applet instance for no gain, since the first test already covers a task seeing its own files.

The second new test, `showsAnEmptyCatalog`, takes fresh parameters, saves nothing and opens the list. It expects a model size of 0 and no entry for "设计说明.doc", a name other tests store under their own tasks. It also expects the upload-path label and the drag-and-drop hint, with the same texts the first test expects. Those labels come from the parameters, not from the catalog, so an empty task must still show them. If opening an empty task threw, or silently skipped building the header, this test fails while the others pass.

I leave the unreachable-server and message-dialog tests alone. They test a different part of the applet and nothing here touches them. The class comment still says the file covers loading a catalog into the list and the dialogs. I extend it slightly to mention the empty case and other tasks' files, so it stays an accurate summary.

A few edge cases are worth thinking through. The names are non-ASCII, as in the existing test, so the helper keeps passing the raw `name` to `saveFileToServer` and the entity fields unchanged. The two saves in the isolation test use different `filePath` values, so their files cannot overwrite each other on the server even if names collided. Within one call I never repeat a name, so `newFile` never has to create the same file twice in a test. The `HashSet` of entities is built fresh per call, so the second catalog never carries the first one's entries.

After the change, `showsTheCatalogsFiles` still stores two 100-byte files and expects 2, 100 and the three labels. The isolation test stores 1 plus 2 files and expects 1. The empty test stores 0 and expects 0 plus two labels. Together they pin down that the list shows exactly its own task's catalog.

@@ -1,6 +1,7 @@
 package com.ixlafen.fileupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlafen.applethost.AppletHost;
@@ -22,39 +23,18 @@
 import org.junit.Test;
 
 /**
- * Loading a catalog into the list, and the dialogs for errors and messages.
+ * Loading a catalog into the list, including an empty one and one beside other tasks' catalogs,
+ * and the dialogs for errors and messages.
  */
 public class ExplorerTest extends ExplorerTestBase {
 
     @Test
     public void showsTheCatalogsFiles() throws Exception {
         // A fresh task id and filePath, so the catalog saved below holds only these two files.
-        Properties params = params();
-        FileFacade fileFacade = new FileFacade();
-        HashSet<DTFileEntity> files = new HashSet<DTFileEntity>();
         // Saved through FileFacade and not pasted, so the list has to load them from the catalog
         // when it opens.
-        for (String name : new String[] {"设计说明.doc", "plan.dwg"}) {
-            File file = newFile(name, 100);
-            fileFacade.saveFileToServer(bytes(file), params.getProperty("filePath"), name);
-            DTFileEntity entity = new DTFileEntity();
-            entity.setFileName(name);
-            entity.setFilePhysicalName(name);
-            entity.setFilePathUrl(params.getProperty("filePath"));
-            entity.setFileSize(file.length());
-            entity.setFileInUser("zhangsan");
-            entity.setUserName("张三");
-            entity.setFileIcon(FileFacade.getIconByte((ImageIcon) FileSystemView.getFileSystemView().getSystemIcon(file)));
-            files.add(entity);
-        }
-        DTFileCatalogEntity catalog = new DTFileCatalogEntity();
-        catalog.setClogProjId(1001L);
-        catalog.setClogTaskSpecId(2001L);
-        catalog.setClogSpecType((short) 1);
-        // Must equal the clogTaskId the list opens with, or the list would not show these files.
-        catalog.setClogTaskId(Long.valueOf(params.getProperty("clogTaskId")));
-        catalog.setDtFileEntity(files);
-        fileFacade.saveFileToDB(catalog);
+        Properties params = params();
+        saveCatalog(params, "设计说明.doc", "plan.dwg");
 
         FileListDND1 list = open(params);
 
@@ -64,6 +44,35 @@
         List<String> labels = labels(list.getParentUI());
         assertTrue(labels.contains("上传路径：示例项目/给排水专业/施工图设计"));
         assertTrue(labels.contains("    上传专业：给排水"));
+        assertTrue(labels.contains("请直接拖拽文件或使用CTRL+C与CTRL+V上传下载文件!"));
+    }
+
+    @Test
+    public void showsOnlyTheFilesOfItsOwnTask() throws Exception {
+        // Two fresh task ids. The second task's catalog reuses "plan.dwg", so a lookup by file
+        // name alone would also be caught.
+        Properties params = params();
+        Properties other = params();
+        saveCatalog(params, "设计说明.doc");
+        saveCatalog(other, "other.dwg", "plan.dwg");
+
+        FileListDND1 list = open(params);
+
+        assertEquals(1, list.getModel().getSize());
+        assertTrue(entry(list, "设计说明.doc") != null);
+        assertNull(entry(list, "other.dwg"));
+        assertNull(entry(list, "plan.dwg"));
+    }
+
+    @Test
+    public void showsAnEmptyCatalog() throws Exception {
+        // A task nobody has uploaded to: the list opens empty but still shows where files go.
+        FileListDND1 list = open(params());
+
+        assertEquals(0, list.getModel().getSize());
+        assertNull(entry(list, "设计说明.doc"));
+        List<String> labels = labels(list.getParentUI());
+        assertTrue(labels.contains("上传路径：示例项目/给排水专业/施工图设计"));
         assertTrue(labels.contains("请直接拖拽文件或使用CTRL+C与CTRL+V上传下载文件!"));
     }
 
@@ -105,4 +114,34 @@
         assertTrue(out, out.contains("java.naming.factory.url.pkgs=org.jboss.naming:org.jnp.interfaces"));
         assertTrue(out, out.contains("java.naming.provider.url=jnp://127.0.0.1:1099"));
     }
+
+    /**
+     * Stores one file of 100 bytes per name under the filePath of params, and a catalog holding
+     * them under its clogTaskId, the way an earlier upload would have left them.
+     */
+    private void saveCatalog(Properties params, String... names) throws Exception {
+        FileFacade fileFacade = new FileFacade();
+        HashSet<DTFileEntity> files = new HashSet<DTFileEntity>();
+        for (String name : names) {
+            File file = newFile(name, 100);
+            fileFacade.saveFileToServer(bytes(file), params.getProperty("filePath"), name);
+            DTFileEntity entity = new DTFileEntity();
+            entity.setFileName(name);
+            entity.setFilePhysicalName(name);
+            entity.setFilePathUrl(params.getProperty("filePath"));
+            entity.setFileSize(file.length());
+            entity.setFileInUser("zhangsan");
+            entity.setUserName("张三");
+            entity.setFileIcon(FileFacade.getIconByte((ImageIcon) FileSystemView.getFileSystemView().getSystemIcon(file)));
+            files.add(entity);
+        }
+        DTFileCatalogEntity catalog = new DTFileCatalogEntity();
+        catalog.setClogProjId(1001L);
+        catalog.setClogTaskSpecId(2001L);
+        catalog.setClogSpecType((short) 1);
+        // Must equal the clogTaskId the list opens with, or the list would not show these files.
+        catalog.setClogTaskId(Long.valueOf(params.getProperty("clogTaskId")));
+        catalog.setDtFileEntity(files);
+        fileFacade.saveFileToDB(catalog);
+    }
 }
